The number picker always works between 0 and 99. Those bounds are fixed constants, so a screen that needs a different span, such as 1 to 12 or a small negative offset, cannot use it without copying the widget. Code that builds the picker should be able to set both bounds, both included. The current value and the field should snap into the new span at once, and the field should accept a minus sign when negative numbers are allowed. Invalid bounds, with the lower above the upper, should be refused. Pickers that never set a range keep working exactly as today.

Today the picker clamps every write through setValue with Math.max(MIN_VALUE, Math.min(MAX_VALUE, value)), and those two names are private static final constants holding 0 and 99. Every path that changes the number goes through setValue: the tap handler via changeValueByOne, the long-press runnable, and validateInput when the field loses focus. So the range is fixed for every instance. There is no way for the code that creates a picker to say that this one counts months or repetitions from 1, and nothing else in the class offers a hook for it.

Because all writes already go through one place, the cleanest way to make the range configurable is to give each instance its own pair of bounds and have setValue clamp against those. I keep MIN_VALUE and MAX_VALUE as the defaults that the new minValue and maxValue fields start from, so a picker that nobody configures clamps to 0..99 exactly as it does now, and the initial value of MIN_VALUE still lies inside its range. The constructor's comment about the field starting out showing MIN_VALUE stays true.

The bounds are set together through one public method, setRange(min, max), rather than two separate setters. With separate setters a caller moving from 0..99 to 100..200 would have to call them in the right order, or pass through a momentary state where the lower bound exceeds the upper one, and the clamp would then produce the lower bound whatever the value, because the outer Math.max call always wins. One method that checks min against max once avoids that. If min is greater than max it throws an IllegalArgumentException naming both numbers; silently swapping them would hide a caller's mistake. Equal bounds are allowed and simply pin the value.

I also add getMinValue and getMaxValue, since a caller that configures the range may need to read it back, and it costs nothing. They are plain instance methods. The existing public static helpers take the picker as a parameter because they are called from the listener classes in another package; the range, by contrast, is set by code that holds the picker directly, so an instance method is the natural shape there and needs no change on the listener side.

After storing the bounds, setRange calls setValue(this, value). This reclamps the current number into the new span and also rewrites the field, since setValue always sets the text. For example, a fresh picker holding 0 that gets setRange(1, 12) ends up with value 1 and the field shows "1". Under the present code there is no such call at all and the picker would keep 0.

Negative bounds need one more thing. The field is created with InputType.TYPE_CLASS_NUMBER, which does not let the user type a minus sign, so a range like -5..5 could be reached with the buttons but not by typing. setRange therefore sets the input type to TYPE_CLASS_NUMBER, adding TYPE_NUMBER_FLAG_SIGNED when min is below zero. It sets the type on every call, not only when it turns negative, so a later call back to a non-negative range drops the sign again. Parsing already handles signs: Integer.parseInt accepts "-3", and a lone "-" throws NumberFormatException, which falls into the existing branch that writes the kept value back.

Typed input follows the new bounds without any change to validateInput's logic, because it hands the parsed number to setValue. With the default range, typing "150" still gives 99. After setRange(1, 12), typing "150" gives 12 and typing "0" gives 1, where the present lines would keep 150 as 99 and 0 as 0. Text that fails to parse, such as empty text or a number too large for an int, still restores the current value as before.

Buttons behave the same way. changeValueByOne adds or subtracts one and relies on setValue to clamp, so at the upper bound a further increment stays there, whatever that bound is. The long-press runnable calls changeValueByOne repeatedly and keeps posting itself at the bound, as it does today; that is unchanged and outside this task.

Several comments name 99 directly, and they become false once the range can move. The header comment says the value is clamped to 0..99, the class javadoc speaks of MIN_VALUE and MAX_VALUE as the range, changeValueByOne's comment says a step at 99 stays at 99, validateInput's comment says "150" becomes 99, and setValue's says 150 gives 99 and -5 gives 0. I reword each to speak of the upper and lower bound, noting the default where an example number helps, and I add a one-line comment on the constants that they are only the defaults.

I considered reading the bounds from layout attributes, since the constructor receives an AttributeSet. That would need a styleable declaration in the resources, which the code does not reference anywhere, so I leave it out; a method call covers the need and keeps the change inside this class. I also considered letting the field length or a filter restrict typed digits, but the clamp on focus loss already enforces the bounds, so another mechanism would only duplicate it.

Nothing that callers do today changes. The listeners call hideSoftInput, getInputText, changeValueByOne, startLongPressChange and validateInput, none of whose signatures move, and the constants stay private. The setValue helper keeps its private static signature and only swaps the constants for the picker's fields.

A test should pin down that a fresh picker still clamps to 0 and 99, that setRange(1, 12) moves a value of 0 to 1 and shows "1", that typing "150" then yields 12 and "-5" yields 1, that setRange(-5, 5) allows a typed "-3" to stay -3 and sets the signed flag, that a later setRange(0, 10) clears the flag, that setRange(3, 3) pins the value at 3 against both buttons, and that setRange(5, 4) throws IllegalArgumentException and leaves the old bounds and value untouched, since the check runs before any field is assigned.

@@ -1,6 +1,7 @@
 /*
- * Holds an int value clamped to 0..99 and copies it into the EditText after every change; every
- * write goes through setValue. Taps, long presses and focus loss reach the picker through
+ * Holds an int value clamped to minValue..maxValue (0..99 unless setRange changes them) and copies
+ * it into the EditText after every change; every write goes through setValue. Taps, long presses
+ * and focus loss reach the picker through
  * NumberPickerClickListener, NumberPickerLongClickListener and NumberPickerFocusListener, which
  * call back into the static helpers. A long press runs longPressChange repeatedly through the
  * view's message queue until dispatchTouchEvent sees the finger lift.
@@ -25,17 +26,21 @@
 import unnamed.NumberPickerLongClickListener;
 
 /**
- * A number between MIN_VALUE and MAX_VALUE with "+" above and "-" below an input field. A tap
- * steps by one, holding a button keeps stepping, and typed text is taken when the field loses
- * focus.
+ * A number between a lower and an upper bound, 0 and 99 by default, with "+" above and "-" below
+ * an input field. A tap steps by one, holding a button keeps stepping, and typed text is taken
+ * when the field loses focus. setRange moves both bounds.
  */
 public class NumberPicker extends LinearLayout {
+	/** Bounds used until setRange is called. */
 	private static final int MIN_VALUE = 0;
 	private static final int MAX_VALUE = 99;
 	/** Pause between two steps while a button is held, in milliseconds. */
 	private static final long LONG_PRESS_STEP = 200;
 
 	private final EditText inputText;
+	// Current bounds, both included; setValue clamps every write into them.
+	private int minValue = MIN_VALUE;
+	private int maxValue = MAX_VALUE;
 	private int value = MIN_VALUE;
 	// Direction of the steps while a button is held.
 	private boolean longPressIncrement;
@@ -90,7 +95,8 @@
 	}
 
 	public static void changeValueByOne(NumberPicker picker, boolean increment) {
-		// A step past a bound is clamped by setValue: at 99, a further increment stays at 99.
+		// A step past a bound is clamped by setValue: at the upper bound, a further increment stays
+		// there.
 		setValue(picker, increment ? picker.value + 1 : picker.value - 1);
 	}
 
@@ -106,12 +112,44 @@
 	}
 
 	/**
+	 * Limits the value to min..max, both included. The current value is clamped into the new range
+	 * and shown at once; a negative min also lets the field accept a minus sign.
+	 *
+	 * @throws IllegalArgumentException if min is greater than max
+	 */
+	public void setRange(int min, int max) {
+		if (min > max) {
+			throw new IllegalArgumentException("min " + min + " is greater than max " + max);
+		}
+		minValue = min;
+		maxValue = max;
+		int inputType = InputType.TYPE_CLASS_NUMBER;
+		if (min < 0) {
+			inputType |= InputType.TYPE_NUMBER_FLAG_SIGNED;
+		}
+		inputText.setInputType(inputType);
+		// Reclamps the kept value and rewrites the field.
+		setValue(this, value);
+	}
+
+	/** The lower bound, MIN_VALUE until setRange is called. */
+	public int getMinValue() {
+		return minValue;
+	}
+
+	/** The upper bound, MAX_VALUE until setRange is called. */
+	public int getMaxValue() {
+		return maxValue;
+	}
+
+	/**
 	 * Takes the typed number, kept within the range; text that is no number restores the value.
 	 */
 	public static void validateInput(NumberPicker picker, View view) {
 		try {
 			// The view is cast to EditText, so the focus listener must pass the input field; the
-			// text is trimmed so surrounding spaces still parse, and "150" becomes 99.
+			// text is trimmed so surrounding spaces still parse, and a number above the upper bound,
+			// such as "150" under the default range, becomes that bound.
 			setValue(picker, Integer.parseInt(((EditText) view).getText().toString().trim()));
 		} catch (NumberFormatException e) {
 			// Writes the kept value back into the field, replacing text that failed to parse, such
@@ -121,8 +159,8 @@
 	}
 
 	private static void setValue(NumberPicker picker, int value) {
-		// Clamp: 150 gives 99, -5 gives 0.
-		picker.value = Math.max(MIN_VALUE, Math.min(MAX_VALUE, value));
+		// Clamp to the picker's bounds: with the default range, 150 gives 99 and -5 gives 0.
+		picker.value = Math.max(picker.minValue, Math.min(picker.maxValue, value));
 		picker.inputText.setText(String.valueOf(picker.value));
 	}
 
